Binding a row in the vertical real-weddings list does more work than the row needs, and it repeats that work on every recycle while the user scrolls. Each bind allocates a new tap listener and temporary lists of image views, walks every photo and color even though only a few can be shown, and hides swatches that it shows again moments later. Make binding cheaper so that scrolling stays smooth. Rows must look the same as today, and a tap must still send the same analytics event and then open the wedding shown in that row.

The path that matters here is onBindViewHolder together with the holder's bind, because RecyclerView runs both each time a row scrolls into view on a recycled holder. Inflation happens once per holder, but binding happens once per appearance, so anything allocated or invalidated in bind is paid for repeatedly during a fling. I want bind to do only what differs between one card and the next.

The clearest waste is in the swatches. The present code sets isVisible to false on colorImage1, colorImage2 and colorImage3, and then sets it back to true for each color the card has. The isVisible setter maps to VISIBLE or GONE, and a View that really changes between those two requests a layout and invalidates. Writing a value the view already has returns early and costs almost nothing. So the hide-then-show order turns the usual case, where the old and new card both have colors, into the expensive one.

Take a holder that last showed a card with three colors and now binds another card with three colors. Under the present lines every swatch goes from VISIBLE to GONE and back to VISIBLE, which makes six real visibility changes for a row whose final visibility is identical. If each swatch instead gets its final value in a single write, the same bind makes zero changes. If the new card has one color, the present lines make four changes, three hides and one show, while a single write per swatch makes two.

The hiding exists for a good reason, because a reused holder must not keep swatches from an earlier card. I keep that guarantee by deciding visibility for all three views on every bind, as index < item.colors.size. A swatch without a color is still set to GONE, and its stale background is never seen.

The photo section has a different cost. On each bind it builds a list of the five image views with listOf, then calls drop, which produces a second list, and uses the result only to clear the unused views. The set of views never changes during a holder's life, so that list can be built once next to the findViewById fields. A single index loop can then either load or clear each view, with no temporary lists at all.

With two photos, the present code builds the list of five, drops two, clears weddingImage3 to weddingImage5 and then loads indexes 0 and 1. The new loop loads at indexes 0 and 1 and clears at 2, 3 and 4, so each view ends in the same state. The only difference is that loading now comes before clearing within one bind, and since the calls concern different views, I don't expect that order to matter.

Both forEachIndexed loops also run over everything the card carries, although the when branches stop at index 4 for photos and index 2 for colors. A card with forty photos steps through thirty-five that match no branch. Looping over the views instead bounds the work at five and three, whatever the size of the card's data. This relies on photos and colors supporting access by index. They are probably plain lists, since the code already treats them as ordered and reads photos.size, but the compiler will settle that.

The third cost is the tap listener. onBindViewHolder creates a new lambda capturing item and installs it on itemView every time, although the behaviour is the same for all rows and only the card differs. I move the listener to onCreateViewHolder, so it is created once per holder, and let the holder remember the card it was last bound to. bind assigns that card before it fills the views.

The obvious alternative is to look the card up at tap time from the holder's adapter position and cards. I prefer not to, because the position can be unavailable or can refer to newer data when a tap lands between a data change and the next layout pass. The present listener uses the item captured at bind time, so the tap always matches what the row displays. Reading the holder's card keeps exactly that property. It holds no more memory than before, since the old lambda also kept the item alive on a recycled holder.

The card is nullable because a holder exists before its first bind. In that state a tap does nothing, which matches today, when an unbound row has no listener at all. Everything else about the tap stays: trackEvent with Tapped and the section comes first, then the navigation to RWDP with the uuid, and a null listener still leaves only the analytics event. section is still read when the tap happens and not when the listener is created, which matters more now that the listener outlives a single bind.

I considered parsing the colors ahead of time too, because runCatching around Color.parseColor builds an exception for each malformed string on every bind. That would need parsed values stored beside the cards and kept in step with them, for what is probably a rare case. I leave the parsing expression as it is, including the transparent fallback, and only write it once instead of three times.

Replacing the whole-list refresh with a finer comparison is another option, but it is a separate question. The module view holder that owns this adapter calls updateData with its cards and module.title, probably each time that module is bound, so whole-list rebinding may well be frequent. Comparing cards would depend on how RealWeddingsCard defines equality, which I would have to check, and item animations could appear. Making each bind cheap helps in both situations and changes nothing the user sees.

No public signature changes. The holder's constructor, bind and the adapter's constructor stay as they are, so the code that builds the adapter with a listener, the analytics wrapper and the Glide requests compiles untouched. The file's opening comment says that onBindViewHolder wires the tap, which stops being true, so that sentence has to change as well.

A test should bind one holder to two cards in turn. Going from three colors to one should leave only the first swatch visible, and going from five photos to two should clear the last three image views. A card with seven photos should trigger five loads, and a malformed color should still give a visible, transparent swatch. For the tap, the test should bind card A and then card B, click the row, and expect one event with B's title followed by one navigation with B's uuid. Calling updateData with a new section before a click should show that the listener picks up the current section.

@@ -2,7 +2,7 @@
  * Shows real-wedding cards in a vertical RecyclerView. Each card has a title, a city and region
  * line, up to five photos and up to three color swatches. updateData replaces the whole list and
  * the section name together. onCreateViewHolder inflates a row and hands it the shared Glide
- * requests, and onBindViewHolder wires the tap and then fills the row through the holder's bind. A
+ * requests and its tap listener, and onBindViewHolder fills the row through the holder's bind. A
  * tap first sends a Tapped analytics event tagged with the section, then asks the listener to open
  * the wedding's detail destination by its uuid.
  */
@@ -54,18 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: RealWeddingsCardsViewHolder, position: Int) {
-        // The listener set below replaces any listener left from the holder's previous card, so a
-        // recycled row opens the card it now shows.
-        val item = cards[position]
-        // Analytics and navigation both use the item captured at bind time.
-        holder.itemView.setOnClickListener {
-            analyticsWrapper.trackEvent(
-                SegmentEvent.Tapped("Real Weddings", section, item.title.defaultIfNull())
-            )
-            // With a null listener, a tap only records the analytics event.
-            listener?.onNavigationDestinationClicked(NavigationDestination.RWDP(item.uuid))
-        }
-        holder.bind(item)
+        holder.bind(cards[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealWeddingsCardsViewHolder {
@@ -73,7 +62,18 @@
             R.layout.item_real_weddings_vertical_card, parent, false
         )
 
-        return RealWeddingsCardsViewHolder(view, glide)
+        val holder = RealWeddingsCardsViewHolder(view, glide)
+        // Set once per holder, so binding allocates no listener. The tap reads the card the holder
+        // was last bound to, so a recycled row opens the card it now shows.
+        holder.itemView.setOnClickListener {
+            val item = holder.card ?: return@setOnClickListener
+            analyticsWrapper.trackEvent(
+                SegmentEvent.Tapped("Real Weddings", section, item.title.defaultIfNull())
+            )
+            // With a null listener, a tap only records the analytics event.
+            listener?.onNavigationDestinationClicked(NavigationDestination.RWDP(item.uuid))
+        }
+        return holder
     }
 
     companion object {
@@ -94,6 +94,15 @@
             private val weddingImage3: ImageView = itemView.findViewById(R.id.imageView_wedding_image_3)
             private val weddingImage4: ImageView = itemView.findViewById(R.id.imageView_wedding_image_4)
             private val weddingImage5: ImageView = itemView.findViewById(R.id.imageView_wedding_image_5)
+            // Built once per holder, in display order, so bind can walk the views by index.
+            private val colorImages = listOf(colorImage1, colorImage2, colorImage3)
+            private val weddingImages =
+                listOf(weddingImage1, weddingImage2, weddingImage3, weddingImage4, weddingImage5)
+            /**
+             * The card this row was last bound to; null until the first bind.
+             */
+            var card: RealWeddingsCard? = null
+                private set
             /**
              * Read once when the holder is created; every photo URL is sized from this pixel
              * width.
@@ -102,6 +111,7 @@
 
             fun bind(item: RealWeddingsCard) {
 
+                card = item
                 title.text = item.title
                 // A null address hides the subtitle and leaves its old text unseen; otherwise it
                 // reads as city, comma, region, so Austin and TX give "Austin, TX".
@@ -110,46 +120,28 @@
                     subtitle.text = "${it.city}, ${it.stateProvinceRegion}"
                 }
 
-                // Only indexes 0 to 4 are loaded, and extra photos are ignored. Image views with
-                // no matching photo are cleared.
-                listOf(weddingImage1, weddingImage2, weddingImage3, weddingImage4, weddingImage5)
-                    .drop(item.photos.size).forEach { glide.clear(it) }
-                // With two photos, the drop above clears images three to five, and indexes 0 and 1
-                // load into the first two views; a seventh photo at index 6 matches no branch.
-                item.photos.forEachIndexed { index, image ->
-                    when (index) {
-                        0 -> glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage1)
-                        1 -> glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage2)
-                        2 -> glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage3)
-                        3 -> glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage4)
-                        4 -> glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage5)
+                // Each image view loads the photo at its own index, or is cleared when the card has
+                // no such photo. Photos past the last view are never visited.
+                for (index in weddingImages.indices) {
+                    val weddingImage = weddingImages[index]
+                    if (index < item.photos.size) {
+                        glide.load(item.photos[index].thumbImageUrl(screenWidth).toUrl()).into(weddingImage)
+                    } else {
+                        glide.clear(weddingImage)
                     }
                 }
 
-                // All three swatches are hidden first because the holder is reused, so a card with
-                // fewer colors never shows swatches left from an earlier card.
-                colorImage1.isVisible = false
-                colorImage2.isVisible = false
-                colorImage3.isVisible = false
-
-                // Only indexes 0 to 2 are shown; with four colors the fourth is skipped and all
-                // three swatches are visible.
-                item.colors.forEachIndexed { index, m->
-                    when(index) {
-                        0 -> {
-                            colorImage1.isVisible = true
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // can't parse; such a swatch is left transparent.
-                            colorImage1.setBackgroundColor(runCatching { android.graphics.Color.parseColor(m.color) }.getOrDefault(android.graphics.Color.TRANSPARENT))
-                        }
-                        1 -> {
-                            colorImage2.isVisible = true
-                            colorImage2.setBackgroundColor(runCatching { android.graphics.Color.parseColor(m.color) }.getOrDefault(android.graphics.Color.TRANSPARENT))
-                        }
-                        2 -> {
-                            colorImage3.isVisible = true
-                            colorImage3.setBackgroundColor(runCatching { android.graphics.Color.parseColor(m.color) }.getOrDefault(android.graphics.Color.TRANSPARENT))
-                        }
+                // The holder is reused, so every swatch gets a visibility on each bind. It is
+                // written once with its final value, because hiding a swatch and showing it again
+                // would request a layout each time. Colors past the last swatch are skipped.
+                for (index in colorImages.indices) {
+                    val colorImage = colorImages[index]
+                    val hasColor = index < item.colors.size
+                    colorImage.isVisible = hasColor
+                    if (hasColor) {
+                        // Color.parseColor throws IllegalArgumentException for a string it can't
+                        // parse; such a swatch is left transparent.
+                        colorImage.setBackgroundColor(runCatching { android.graphics.Color.parseColor(item.colors[index].color) }.getOrDefault(android.graphics.Color.TRANSPARENT))
                     }
                 }
             }
